When a single broadcast ends, the live list offers no way to take just that room out; all it can do is empty itself completely. Viewers can therefore swipe back into a dead room. We want callers to be able to drop one room, including every repeat of it in the list, and be told whether it was there. Other rooms on screen should carry on without being bound again. If the dropped room is the current one, its playback must stop and it must no longer be current. Starting the next room stays with the caller.

The adapter shrinks its list in one way only: clear empties mItemList and calls notifyDataSetChanged. That suits a refresh, but not one broadcast ending while the others go on. A caller could reach through getList, which hands back mItemList itself, and remove the entry there. RecyclerView would then not be told, and the adapter would still treat the holder of the vanished room as current. Removal touches both the list and the current holder, so it belongs in this class.

The same room can sit in the list several times. The fragment calls addAll with the adapter's own getList when there is more than one room, which repeats the same objects. With rooms A, B and C that gives A, B, C, A, B, C. Removing only the first B would leave the ended room waiting at index 3. So I remove every entry, walking from the end so that a removal never shifts an index I have yet to check. For B that means index 4 and then index 1, leaving A, C, A, C.

I match by instance rather than with equals. The repeated entries are the same references, so identity catches all of them, and I need not assume anything about how LiveModule defines equality. The price is that the caller must pass an object taken from the list; a freshly loaded copy of the same room matches nothing and the call returns false. The method comment has to say that.

For the notification I choose notifyItemRemoved per entry over the notifyDataSetChanged that clear uses. A full reset invalidates every holder, so removing a room three swipes away would bind the room being watched again, and if the removed room came earlier in the list the screen could end up on a different one. With single removals RecyclerView shifts the remaining holders and keeps their bindings. It also applies consecutive removals in order, provided the list changes just before each call, which the loop ensures.

This leaves one thing to check. bindData receives the position as well as the room, and a holder that shifts without being bound again keeps the old number. In A, B, C, the holder for C was bound with 2 and sits at 1 once B is gone. If LiveInRoomViewHolder only uses that number while binding, this is harmless; if it reports it back later, it should probably ask for its adapter position instead. I prefer that over rebinding a playing room.

The current holder needs more care. onViewDetachedFromWindow stops a holder only if it is not the current one, so a removed room that is still current would slide off without being stopped unless another holder had taken its place. When the last room goes, nothing takes its place, and a later startCurVideoView would start the ended broadcast. So when the current holder shows the removed room, I call stopLive and set mCurViewHolder to null at once. The fragment already checks getmCurViewHolder for null before exitLive, and the playback calls do nothing while it is null.

To decide that, I must know which room the current holder shows. getAdapterPosition looks tempting, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a removal straight after a clear and reload would miss the playing room. Instead I record the room in a map when onBindViewHolder runs and drop the entry in onViewRecycled, so a pooled holder neither counts as showing its old room nor keeps it in memory. A holder that is reused simply overwrites its entry.

Clearing the current holder has a side effect: when the removed view finally detaches, the holder differs from mCurViewHolder and stopLive runs a second time. Waiting for that detach and skipping the explicit stop would avoid it, but playback would then depend on a layout pass that may be late while the screen is hidden. A repeated stop is probably harmless, since a room the fragment has stopped can also detach after another becomes current, but it is worth confirming in the holder.

The playback check runs only if something was actually removed. Otherwise a null argument would equal the missing map entry of an unbound current holder and stop it for no reason. The adapter also does not start the neighbour: attaching makes a holder current without playing it, and I keep that split. One limit goes into the comment: calling this inside a for-each loop over getList changes the list under its iterator.

A test should remove B from the six-entry list and expect A, C, A, C, a true result and removals reported at 4 and 1. It should bind and attach a holder for B, remove B, and expect stopLive and a null current holder. With the current holder on A, removing B should leave that holder current and not stopped. An unknown room should give false and no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live rooms in a list, binds one LiveInRoomViewHolder per item, and tracks a single
  * current holder that the playback calls act on. The current holder is set both when a holder
- * attaches to the window and when the fragment calls setCurViewHolder. The start, pause and stop
- * calls affect only that holder and do nothing while it is null.
+ * attaches to the window and when the fragment calls setCurViewHolder, and it is cleared when the
+ * room it shows is removed from the list. The start, pause and stop calls affect only that holder
+ * and do nothing while it is null.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.immerse.live;
 
@@ -17,7 +18,9 @@
 import com.brirator.pzhiboplay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveInRoomViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private ArrayList<LiveModule> mItemList;
     private LiveInRoomViewHolder mCurViewHolder;
+    /**
+     * The room each bound holder shows. Kept here because a holder's adapter position is unknown
+     * between notifyDataSetChanged and the next layout.
+     */
+    private final Map<LiveInRoomViewHolder, LiveModule> mBoundItems = new HashMap<>();
     LiveInRoomViewHolder.LiveInRoomViewHolderDelegate liveInRoomViewHolderDelegate;
     Context context;
 
@@ -44,6 +52,34 @@
         return mItemList;
     }
 
+    /**
+     * Takes a room out of the list, for example when its broadcast has ended. The list can hold
+     * the same room more than once, and every entry for it goes. Rooms are matched by instance, so
+     * pass an object that came from getList, but do not call this from a for-each loop over it.
+     *
+     * If the current holder shows the room, it is stopped and there is no current holder until
+     * another one attaches or the fragment sets one. The next room is not started here.
+     *
+     * @return true if the room was in the list
+     */
+    public boolean removeLiveModule(LiveModule liveModule) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) == liveModule) {
+                mItemList.remove(i);
+                // Only this entry is reported, so the other rooms on screen are not bound again.
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && mCurViewHolder != null && mBoundItems.get(mCurViewHolder) == liveModule) {
+            mCurViewHolder.stopLive();
+            mCurViewHolder = null;
+        }
+        return removed;
+    }
+
     public void clear() {
         mItemList.clear();
         notifyDataSetChanged();
@@ -58,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(LiveInRoomViewHolder holder, int position) {
-        holder.bindData(position, mItemList.get(position));
+        LiveModule liveModule = mItemList.get(position);
+        mBoundItems.put(holder, liveModule);
+        holder.bindData(position, liveModule);
     }
 
     @Override
@@ -70,6 +108,12 @@
     public void onViewAttachedToWindow(LiveInRoomViewHolder holder) {
         // The most recently attached holder becomes current, even before the fragment chooses one.
         mCurViewHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(LiveInRoomViewHolder holder) {
+        // A holder in the pool shows no room until it is bound again.
+        mBoundItems.remove(holder);
     }
 
     @Override
